The patch record bean declares a creation time and an update time, but it offers no way to read or set them. Anything that fills or reads the bean through its properties, such as a row mapper, a JSON converter or a copy utility, therefore never sees those two values. A record loaded from storage comes back with both times missing, and a caller cannot set them before saving. Both times should be readable and writable the same way as the other fields. They should stay plain strings, with no format imposed.

The class is a plain serializable bean for one patch record. It belongs to an application through `applyId` and to a tenant through `tenantId`. Every field is a `String`. Nine of the eleven fields have a matching getter and setter pair. `createTime` and `updateTime` are declared next to `isAllowPatch` and `tenantId`, but neither has an accessor. Nothing in the class ever reads or assigns them, so as written they are dead state.

That is the bug. A bean like this is almost always filled and read by tools that work on properties, not fields. A persistence mapper writes a column into the object by calling `setCreateTime`. A JSON library decides which keys to emit by looking for `getX` methods. Bean-copy helpers match getters on one side to setters on the other. None of these finds a property called `createTime` or `updateTime`. The mapper probably skips the columns silently, the JSON output lacks both keys, and a copy leaves them null. From the outside the record looks as if it has no timestamps at all, even though the class clearly means to carry them.

Take an example. Suppose a row has `id` "p1", `applyId` "a9", `createTime` "2024-03-01 10:00:00" and `updateTime` "2024-03-02 08:30:00". If it is mapped onto this bean by property, `getApplyId()` returns "a9". The two time values are simply lost, and there is no accessor through which they could be asked for anyway. If the same bean is turned into JSON, the output has keys for `id`, `applyId`, `tenantId`, `isAllowPatch` and so on, but no `createTime` and no `updateTime`. Once the accessors exist, the mapper calls `setCreateTime("2024-03-01 10:00:00")` and `setUpdateTime("2024-03-02 08:30:00")`. Reading them back gives exactly those strings, and the JSON output includes both keys with those values.

The fix is to give the two fields accessors shaped exactly like the others: a public getter returning the field and a public void setter assigning it. The class already does this for every other field, including the send and receive times, so matching that shape is the obvious choice. I keep the getter names `getCreateTime` and `getUpdateTime` because property-based tools derive the property names `createTime` and `updateTime` from them. Those names match the fields and, probably, the column and key names the rest of the program already uses.

I considered two other approaches and rejected both. One is to change the fields to a date or time type, which would make the times more useful. But the class deliberately keeps every value as text, and the comment on the send and receive times says no format is parsed or checked. Changing the type would change the stored and exchanged representation and would break whoever relies on plain strings. The other is to delete the two unused fields. That would remove data the record clearly means to carry and would change the serialized form of the class. Adding accessors is the only option that keeps both the data and the format.

The serialized form is worth checking. Java serialization works on the declared fields, not on accessors. The set of fields stays exactly the same, with the same names and types, so `serialVersionUID` does not need to change. A byte stream written before the fix still reads back afterwards, and the other way round. Both fields were already part of that stream; they were just unreachable through the bean's public surface.

For placement, I put the new accessors right after the `isAllowPatch` pair and before the `tenantId` pair. That follows the order in which the fields are declared. It also takes the place of the stray double blank line between those two pairs, so the spacing becomes the single blank line used everywhere else in the class. I also add a short comment above the two fields. It states that they are plain strings, stored and returned unchanged like the patch times. That way nobody reading the declarations assumes some format is enforced. The class header already says all times are kept as strings, and that stays true.

Callers are affected only in compatible ways. The facade that builds the app patch response reads `getApplyId`, `getPatchRemark`, `getPatchType` and `getIsAllowPatch`. All of those keep their behaviour. The list response still takes a `List<FlowAppPatchPoJo>`, and that signature is untouched. The visible difference is in anything that serializes this bean by property. The two time keys now appear, with a null value if nobody set them, or omitted if the serializer drops nulls. Mapped reads also start to fill them. Consumers of that JSON now get two extra keys. Consumers that ignore unknown keys are unaffected.

A few edge cases remain, all unchanged in behaviour. The setters accept null, and the getters return whatever was last set, including null or an empty string. There is no trimming or validation, which matches the other setters. The two times are independent of each other. Nothing checks that the update time comes after the creation time, and nothing sets them automatically. Filling them is still the caller's or the persistence layer's job, as it is for the send and receive times.

A test should check the plain round trip on a fresh instance. After `setCreateTime("2024-03-01 10:00:00")`, `getCreateTime()` returns that exact string, and the same holds for `updateTime`. A fresh instance returns null for both. A second test should serialize a populated bean to JSON and confirm that the `createTime` and `updateTime` keys are present with the set values. A Java serialization round trip through an object stream should also keep both values. That confirms the field layout, and with it compatibility under the unchanged `serialVersionUID`, is intact.

@@ -24,6 +24,10 @@
      * allowed.
      */
     private String isAllowPatch;
+    /**
+     * Creation and last update times of the record; plain strings like the patch times, stored and
+     * returned unchanged.
+     */
     private String createTime;
     private String updateTime;
     /**
@@ -95,6 +99,21 @@
         this.isAllowPatch = isAllowPatch;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
 
     public String getTenantId() {
         return tenantId;
